Sharing a post's pictures does not reliably produce the post. The images reach WeChat or QQ in whatever order their downloads finish, so the main product picture can end up in the middle. A picture without a URL stalls the share for the full 20-second wait, and an empty URL can crash the share click. A picture that arrives after the wait can slip into the next share. Pictures that fail are dropped silently, and a share with nothing to send still opens. Shares should keep the post's order and skip missing pictures quickly. They should say how many pictures were left out and never open empty.

Today a share click fills listShare with the post's pictures, and goShares starts one Picasso load per entry. Each arrival goes through targetDay and mTargetDay, which either snapshots the product card or keeps the raw bitmap, and in both cases appends a ViewBit to bitList. After the latch is released or the 20 second wait ends, createImg writes bitList in its current order and hands the Uris to the WX or QQ helper. So the order of the shared images is the order in which downloads finished, not the order of listShare.

That order matters most on the product feed. For a single-product post, listShare holds the main picture first, then one entry per small image. Take that case with three small images, so four entries, and suppose the second small image is cached and arrives first. The current code can produce bitList as [small 2, main, small 1, small 3], and the share opens with a small image first. Every entry is also named "sahre1", so the written files differ only by the milliseconds prefix. Nothing in the file names reflects position either.

The second weakness is pictures without a URL. The comment in goShares already admits that Picasso gives no callback for such a picture, so the latch never reaches zero and the user waits the full 20 seconds behind the loading dialog. An empty string is worse. Picasso rejects an empty path with an IllegalArgumentException, and setInitPic calls load on every share picture straight from the share click. So a post with an empty pict_url probably crashes at the click, before the popup opens.

The third weakness is leakage between shares. The latch is captured per target, which keeps counts apart, but bitList is a single list. goShares never clears it, and it is only emptied inside createImg. A picture from share A that arrives after A's wait has timed out is appended to bitList after A has been written. It then sits there until share B writes, so B's images include a stray picture from A.

Finally, failures vanish without a word. onBitmapFailed only counts down, and getImageUri returning null just skips the Uri. If every picture fails, or the post has no pictures at all, createImg still calls the share helper with an empty list.

I want each share to own a fixed array of slots, one per listShare entry, created in goShares next to the latch. The target for entry i is made with its index and captures both the latch and the slots array, the same way it already captures the latch. An arrival stores its ViewBit at slots[i]. A failure, a missing URL or a late arrival leaves the slot null. When the wait ends, createImg walks the slots in index order and queues the non-null ones into bitList, so the written order is the post's order whatever order the network delivered. A late callback from an earlier share writes into that share's own array, which nothing reads any more, so it can no longer leak into the next share.

I considered sorting bitList by a position field after the wait instead. That still leaves the shared list open to late arrivals from earlier shares, and it needs a comparator for something an array indexes directly. Keying a map by the PictBean is also fragile, because the small-image entries are copies with the same product fields. An array sized at share time is the simplest structure that fixes both order and isolation.

mTargetDay no longer fits as a Target field, because it has no way to know the index. I am turning it into a method, makeShareBit, that takes the index and bitmap and returns the ViewBit instead of appending it. The name becomes "sahre" plus the one-based position, so the first picture keeps the old name "sahre1" and the others become "sahre2", "sahre3" and so on. The card capture inside viewSaveToImage moves into a private captureView that returns the ViewBit. viewSaveToImage is public, so it keeps its signature and still queues into bitList through captureView. Its behaviour does not change.

In goShares, an entry whose URL is null or empty counts the latch down at once and skips the load, leaving its slot empty. With that, a post with one URL-less picture out of four finishes as soon as the other three land, instead of after 20 seconds. setInitPic gets the same check, so the warm-up loads on the share click never pass an empty path to Picasso. The comments about the 20-second wait and about setInitPic have to be mended to match.

createImg takes the slots array instead of reading shared state. It remembers how many pictures the share expected, which is the array's length, writes the queued bitmaps on the background thread as before, and then returns to the UI thread. The new reporting needs a Toast, and a Toast probably cannot be shown from a plain thread without a Looper. So the dialog dismissal and the helper calls move into a runOnUiThread block, the same pattern goShares already uses to call createImg. There, a small finishShare works out missing pictures as the expected count minus the written Uris. That count covers failed loads, missing URLs, timeouts and files that could not be written.

If no Uri was written, the user gets a short message that the pictures could not be loaded, and nothing is shared. If some are missing, a message says how many were skipped, and the share goes ahead with the rest. Otherwise the flow is silent as today. The mOption switch keeps the same four cases and arguments.

Edge cases. A post with no pictures gives a latch of zero and an empty slot array. The wait returns at once, and the share is dropped with the failure message instead of opening an empty share. A share where every picture fails behaves the same way. The dialog is still dismissed in every path, before the message. On the other feed the raw bitmap goes into its slot unchanged, and on the product feed the card is still filled by setDataShare right before the snapshot, so picture and text still match.

Two worked examples show the difference. Take the four-entry product share with the second small image arriving first. Today the written order is whatever bitList holds, for example small 2, main, small 1, small 3, all named "sahre1". With the new lines it is main, small 1, small 2, small 3, named "sahre1" to "sahre4". Now take the same share where small 3 has a null URL. Today the dialog stays up for 20 seconds and the user shares three images with no hint. With the new lines the wait ends when the third load lands, three images are shared in post order, and the message says one picture was skipped. An empty-string URL today probably throws at the share click, and with the new lines it is handled like the null case.

A test should pin down that slots are written in listShare order regardless of callback order, and that a missing or empty URL counts down immediately. It should also check that a callback captured by an earlier share does not show up in a later share's output, and that an all-failed share opens no helper. The imports need TextUtils and Toast.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -166,8 +168,8 @@
     private int mH;
 
     /**
-     * Bitmaps waiting to be written for the current share; mTargetDay and viewSaveToImage fill it,
-     * and createImg empties it after writing.
+     * Bitmaps waiting to be written; createImg queues the current share's pictures in listShare
+     * order, viewSaveToImage queues any view it captures, and createImg empties it after writing.
      */
     ArrayList<ViewBit> bitList = new ArrayList<>();
     /**
@@ -318,8 +320,8 @@
                     } else {
                         listShare.addAll(item.getPicts());
                     }
-                    // Starts a load for each share picture before the popup opens; the targets
-                    // there do nothing with the results.
+                    // Starts a load for each share picture that has a URL before the popup opens;
+                    // the targets there do nothing with the results.
                     setInitPic();
                     // The choice made in the popup returns through weixin, qq, zone or pengyou.
                     mPopupwindow.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -350,6 +352,10 @@
 
     private void setInitPic() {
         for (CircleListBean.ResultBean.DataBean.PictBean info : listShare) {
+            // Picasso rejects an empty path, and there is nothing to warm for a missing URL.
+            if (TextUtils.isEmpty(info.getPict_url())) {
+                continue;
+            }
             Picasso.with(getActivity())
                     .load(info.getPict_url())
                     .into(new Target() {
@@ -601,14 +607,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void viewSaveToImage(String name, View view) {
+        bitList.add(captureView(name, view));
+    }
+
+    /**
+     * Captures view as a bitmap under name without queueing it; the bitmap is also kept in
+     * viewBitMap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private ViewBit captureView(String name, View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap cachebmp = loadBitmapFromView(view);
         view.destroyDrawingCache();
         viewBitMap.add(cachebmp);
-        ViewBit bitTemp = new ViewBit(name, cachebmp);
-        bitList.add(bitTemp);
+        return new ViewBit(name, cachebmp);
     }
 
     /**
@@ -637,11 +651,17 @@
     }
 
     /**
-     * Writes the queued bitmaps to files on a new thread, then closes the dialog, empties bitList
-     * and hands the Uris to the helper that mOption picks: option 1 shares the images alone, and
-     * options 2, 3 and 4 also pass copy.
-     */
-    void createImg() {
+     * Queues the share's pictures in the order of slots, skipping positions that stayed empty, and
+     * writes the queued bitmaps to files on a new thread, emptying bitList. Back on the UI thread
+     * it closes the dialog and lets finishShare report missing pictures and share the Uris.
+     */
+    void createImg(final ViewBit[] slots) {
+        for (ViewBit bitTemp : slots) {
+            if (bitTemp != null) {
+                bitList.add(bitTemp);
+            }
+        }
+        final int expected = slots.length;
         Logger.e("vvvvvvv", "dddddd  bitList.size()===== " + bitList.size());
         new Thread(new Runnable() {
             @Override
@@ -654,26 +674,48 @@
                         shareListUriDay.add(uri);
                     }
                 }
-                dialog.dismiss();
                 bitList.clear();
-                switch (mOption) {
-                    case 1:
-                        WXShare.shareImages(getActivity(), shareListUriDay);
-                        break;
-                    case 2:
-                        WXShare.shareImagesH(getActivity(), shareListUriDay, copy);
-                        break;
-                    case 3:
-                        QQShare.getInstance(getActivity());
-                        QQShare.shareImagesQQ(getActivity(), shareListUriDay, copy);
-                        break;
-                    case 4:
-                        QQShare.getInstance(getActivity());
-                        QQShare.shareImagesSys(getActivity(), shareListUriDay, copy);
-                        break;
-                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        finishShare(expected);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how many of the expected pictures did not make it, then hands the Uris to the
+     * helper that mOption picks: option 1 shares the images alone, and options 2, 3 and 4 also
+     * pass copy. With no Uri at all nothing is shared.
+     */
+    private void finishShare(int expected) {
+        if (shareListUriDay.isEmpty()) {
+            Toast.makeText(getActivity(), "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = expected - shareListUriDay.size();
+        if (missing > 0) {
+            Toast.makeText(getActivity(), "有" + missing + "张图片未能加载，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        switch (mOption) {
+            case 1:
+                WXShare.shareImages(getActivity(), shareListUriDay);
+                break;
+            case 2:
+                WXShare.shareImagesH(getActivity(), shareListUriDay, copy);
+                break;
+            case 3:
+                QQShare.getInstance(getActivity());
+                QQShare.shareImagesQQ(getActivity(), shareListUriDay, copy);
+                break;
+            case 4:
+                QQShare.getInstance(getActivity());
+                QQShare.shareImagesSys(getActivity(), shareListUriDay, copy);
+                break;
+        }
     }
 
 
@@ -683,17 +725,26 @@
         viewBitMap.clear();
         codeBitMap.clear();
         targetsDay.clear();
-        // The latch counts one per picture and is created before any load starts, so every target
-        // made below captures this share's latch.
+        // The latch counts one per picture and the slots hold one per picture; both are created
+        // before any load starts, so every target made below captures this share's latch and slots.
         loadsDay = new CountDownLatch(listShare.size());
+        shareSlots = new ViewBit[listShare.size()];
         final CountDownLatch loads = loadsDay;
-        for (final CircleListBean.ResultBean.DataBean.PictBean info : listShare) {
-            Picasso.with(getActivity()).load(info.getPict_url()).into(targetDay(info));
+        final ViewBit[] slots = shareSlots;
+        for (int i = 0; i < listShare.size(); i++) {
+            CircleListBean.ResultBean.DataBean.PictBean info = listShare.get(i);
+            // Picasso answers neither for a picture without a URL and rejects an empty one, so
+            // such a picture counts as done at once and its slot stays empty.
+            if (TextUtils.isEmpty(info.getPict_url())) {
+                loads.countDown();
+                continue;
+            }
+            Picasso.with(getActivity()).load(info.getPict_url()).into(targetDay(info, i));
         }
 
         // The dialog's show callback is what starts image creation, once every picture's load has
-        // arrived or failed (Picasso answers neither for a picture without a URL, so the wait ends
-        // after 20 s), so createImg finds all of this share's pictures in bitList.
+        // arrived or failed, or after 20 s at most, so createImg finds every picture of this share
+        // that arrived in time in its slot.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -708,7 +759,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                createImg();
+                                createImg(slots);
 
                             }
                         });
@@ -753,25 +804,33 @@
 
     private ArrayList<Target> targetsDay = new ArrayList<>();
     private CountDownLatch loadsDay;
+    /**
+     * One slot per picture of the current share, in listShare order; a slot stays null when its
+     * picture has no URL, fails or has not arrived when the wait ends.
+     */
+    private ViewBit[] shareSlots = new ViewBit[0];
 
     /**
      * A target of its own for each share picture, as a new load into a target cancels the one
      * before; targetsDay keeps it, as Picasso holds targets weakly. A type "1" card is filled for
-     * its item as the picture arrives. Each arrival or failure counts down loadsDay.
-     */
-    private Target targetDay(final CircleListBean.ResultBean.DataBean.PictBean info) {
-        // The latch is captured when the target is made, so a late callback from an earlier share
-        // counts down that share's latch and not a newer one.
+     * its item as the picture arrives, and the result goes into the item's position in shareSlots,
+     * so the share keeps the post's order whatever order the pictures arrive in. Each arrival or
+     * failure counts down loadsDay.
+     */
+    private Target targetDay(final CircleListBean.ResultBean.DataBean.PictBean info, final int index) {
+        // The latch and slots are captured when the target is made, so a late callback from an
+        // earlier share counts down that share's latch and fills that share's slot, not a newer one.
         final CountDownLatch loads = loadsDay;
+        final ViewBit[] slots = shareSlots;
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The card is filled before mTargetDay snapshots it, so the picture and the text
+                // The card is filled before makeShareBit snapshots it, so the picture and the text
                 // on it belong to the same item.
                 if (type.equals("1")) {
                     setDataShare(info);
                 }
-                mTargetDay.onBitmapLoaded(bitmap, from);
+                slots[index] = makeShareBit(index, bitmap);
                 loads.countDown();
             }
 
@@ -827,33 +886,20 @@
     private View selectedView;
 
     /**
-     * Takes each share picture as it arrives through targetDay. For type "1" it draws the bitmap
-     * into the card, just filled for that item, and snapshots llAllPic; for other types the raw
-     * bitmap is queued as is.
-     */
-    private Target mTargetDay = new Target() {
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (type.equals("1")) {
-                ivFirstPic.setImageBitmap(bitmap);
-                viewSaveToImage("sahre1", llAllPic);
-            } else {
-                final ViewBit bitTemp = new ViewBit("sahre1", bitmap);
-                bitList.add(bitTemp);
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
+     * Turns a share picture arriving through targetDay into what is shared at its position. For
+     * type "1" it draws the bitmap into the card, just filled for that item, and snapshots
+     * llAllPic; for other types the raw bitmap is used as is. The name carries the one-based
+     * position, so the first picture is "sahre1", the second "sahre2" and so on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private ViewBit makeShareBit(int index, Bitmap bitmap) {
+        String name = "sahre" + (index + 1);
+        if (type.equals("1")) {
+            ivFirstPic.setImageBitmap(bitmap);
+            return captureView(name, llAllPic);
+        }
+        return new ViewBit(name, bitmap);
+    }
 
     /**
      * Pairs a bitmap with the name that getImageUri puts into its file name.
@@ -870,8 +916,9 @@
 
     /**
      * Writes one bitmap to the external storage root and returns a Uri for it, or null when it
-     * cannot be written. The name is the current milliseconds plus the ViewBit name, e.g.
-     * "12345sahre1.png".
+     * cannot be written. The name is the current milliseconds plus the ViewBit name; for share
+     * pictures that name carries the position, e.g. "12345sahre1.png" for the first picture and
+     * "12345sahre2.png" for the second.
      */
     public Uri getImageUri(ViewBit viewBit) {
         Uri uri = null;
